The grid's pagination bar only steps one page at a time. On a long result set, reaching the start or end of the list takes one click per page, which gets tedious on lists that run to dozens of pages. The bar should also offer optional "first page" and "last page" buttons, styled like the existing ones, with the jump behaviour supplied by the form. Forms that never set up these jumps, such as the current news list, must keep the two-button bar they have now, with no inert buttons.

Today the pagination bar holds a left rigid area, the inherited status label, horizontal glue, the pagination status label, another rigid area, then the previous and next buttons and a trailing rigid area. Both buttons are built the same way. Each gets an icon from UiUtils.createDefaultIcon at PAGE_BUTTON_FONT_SIZE in AuColor.COLOR_FORE. Each gets a preferred size of PAGE_BUTTON_HEIGHT by PAGE_BUTTON_HEIGHT, and a maximum size equal to that preferred size so BoxLayout cannot stretch it. Their behaviour comes from outside, through bindActionToNextPageButton and bindActionToPrevPageButton, which hand the Action straight to setAction.

The gap is navigation distance. The widget can only move one page per click. Take a form on page 1 of 40 that wants the last page: it needs 39 clicks on the next button, and 39 trips through whatever the bound action does, which for the news list is probably a fetch and a refresh each time. A jump to either end of the list is the obvious missing control. The widget is the natural home for it, because it already owns the bar, the button styling and the binding pattern.

I want to add first-page and last-page buttons that follow the existing contract. The widget supplies the look and the placement, and the form supplies an Action. The news list form binds only the next and previous actions, so the new buttons must not show up there as dead squares that do nothing on click. So the new buttons start hidden and appear when an action is bound to them. Binding null hides a button again, which gives a form a clean way to withdraw the control.

I considered always showing the buttons and only disabling them while unbound. That would change the look of every existing paginated form for no gain, and a disabled control that can never become enabled is noise. I also considered a constructor flag for the extra buttons. That would mean a new constructor signature, and the decision about showing them would sit apart from the action that makes them useful. Tying visibility to the binding keeps the two in one call. It also leaves the existing constructor and its callers untouched.

With four identically styled buttons, repeating the create, setPreferredSize and setMaximumSize sequence four times in the constructor would be clumsy. I will pull it into a private factory method that takes the FontAwesome icon and returns the configured JButton. The previous and next buttons go through it as well, and they end up exactly as they are now: same icon call, same font size and colour, same 30 by 30 preferred size, same maximum size. The comment that explains why the maximum size equals the preferred size moves into the javadoc of that method. It also stops claiming that "the next button below gets the same treatment", which would be misleading once creation lives in one place.

For icons I will use FontAwesome.STEP_BACKWARD and FontAwesome.STEP_FORWARD. They read as "to the start" and "to the end" next to the existing ANGLE_DOUBLE_LEFT and ANGLE_DOUBLE_RIGHT, and they come from the same enum the file already imports. The createDefaultIcon call takes the icon the same way it does today, so its parameter type is not a concern.

The order inside the bar becomes first, previous, next, last, with the 5-pixel rigid area before the group and the 10-pixel one after it unchanged. BoxLayout skips invisible children when it measures and lays out. So with the first and last buttons hidden, the bar's layout is the same as today's: the 5-pixel gap, the two 30-pixel buttons and the 10-pixel gap on the right, with the glue absorbing the rest. The comment that the glue pushes the status label and the page buttons to the right edge stays true.

For visibility changes after construction, JComponent.setVisible revalidates the component and repaints the parent area when the flag changes. Binding an action at any point therefore re-lays out the bar without an explicit revalidate in the widget. Binding the same state twice is a no-op for visibility. Binding one action and then another just swaps the action and leaves the button visible.

The binding helper does two things: setAction on the button, then setVisible with the result of action != null. The order matters a little. setAction reconfigures the button from the action's properties, and doing that before the button appears avoids a frame where a visible button still shows the old action's state. The new public methods, bindActionToFirstPageButton and bindActionToLastPageButton, mirror the existing pair in naming and in taking a plain Action. A form can wire them with getAction the way the news list director wires next and previous.

One subtlety carries over unchanged. The existing javadoc on the next-button binding already notes that setAction configures the button from the action's properties, such as text and icon. So the first and last buttons behave exactly like the previous and next buttons once bound. If the bound action carries its own icon or text, that is what shows, and if it carries none, Swing configures the button from that. I am deliberately not special-casing this for the new buttons, because the four buttons should not behave differently from each other.

The class header comment currently describes a bar "holding previous and next buttons". That becomes incomplete, so I will reword it. It should say the bar holds page navigation buttons, that previous and next are always shown, and that first and last stay hidden until an action is bound. The rest of that comment, about emptying the footer and the column-hiding refresh, is untouched by this work and stays as written.

No caller needs to change. The constructor signature, bindActionToNextPageButton, bindActionToPrevPageButton, updatePaginationStatus, refresh and enableColumnHiding keep their signatures and behaviour. The news list director keeps binding only next and previous, and its form shows the same two buttons at the same sizes. Enabling the jumps for that form later is a matter of defining the first-page and last-page actions in the director and passing them in.

For a test, I would build a widget and check that the pagination panel's first and last buttons are not visible while previous and next are. After binding an AbstractAction to the first-page button, that button should be visible and its action should be the bound one. Binding null should hide it again and leave its action null. Checking that the preferred and maximum sizes of all four buttons are 30 by 30 pins down that the factory method keeps the sizing the constructor used to apply inline. A layout check would confirm that with only next and previous bound, the panel's preferred width matches what a two-button bar produced before.

To make the example concrete: a form that binds only next and previous gets a bar whose right end is 5 pixels of gap, two 30-pixel squares and a 10-pixel gap, exactly as now. A form that also binds both jump actions gets 5 pixels, four 30-pixel squares in the order first, previous, next, last, and 10 pixels. From page 1 of 40, one click on the last-page button lands on page 40. Today that takes 39 clicks on next.

@@ -1,8 +1,10 @@
 /*
- * Extends GridWidget with a pagination bar holding previous and next buttons and a status label;
- * callers supply the button actions and the label text. The constructor empties the inherited
- * footer and puts that bar at the footer's top. When column hiding is enabled, each refresh first
- * toggles column visibility on the descriptor and then runs the base refresh.
+ * Extends GridWidget with a pagination bar holding page navigation buttons and a status label;
+ * callers supply the button actions and the label text. The previous and next buttons are always
+ * shown, while the first and last page buttons stay hidden until an action is bound to them. The
+ * constructor empties the inherited footer and puts that bar at the footer's top. When column
+ * hiding is enabled, each refresh first toggles column visibility on the descriptor and then runs
+ * the base refresh.
  */
 package compass.aurora.client.newui.widget.impl;
 
@@ -33,6 +35,13 @@
     private JPanel statusPanel;
     private JButton prevPageButton;
     private JButton nextPageButton;
+
+    /**
+     * Jump to the first and last page. Hidden until an action is bound, so forms that only bind the
+     * previous and next actions keep the two-button bar.
+     */
+    private JButton firstPageButton;
+    private JButton lastPageButton;
 
     private JLabel paginationStatusLabel;
 
@@ -77,22 +86,21 @@
         footer.removeAll();
         footer.setLayout(new BorderLayout());
 
-        prevPageButton = UiUtils.createButtonWithIconAutoFit(UiUtils
-                .createDefaultIcon(FontAwesome.ANGLE_DOUBLE_LEFT, PAGE_BUTTON_FONT_SIZE, AuColor.COLOR_FORE));
-        prevPageButton.setPreferredSize(new Dimension(PAGE_BUTTON_HEIGHT, PAGE_BUTTON_HEIGHT));
-        // Setting the maximum size equal to the preferred size keeps BoxLayout from stretching the
-        // button beyond 30 by 30; the next button below gets the same treatment.
-        prevPageButton.setMaximumSize(prevPageButton.getPreferredSize());
+        firstPageButton = createPageButton(FontAwesome.STEP_BACKWARD);
+        firstPageButton.setVisible(false);
 
-        nextPageButton = UiUtils.createButtonWithIconAutoFit(UiUtils
-                .createDefaultIcon(FontAwesome.ANGLE_DOUBLE_RIGHT, PAGE_BUTTON_FONT_SIZE, AuColor.COLOR_FORE));
+        prevPageButton = createPageButton(FontAwesome.ANGLE_DOUBLE_LEFT);
 
-        nextPageButton.setPreferredSize(new Dimension(PAGE_BUTTON_HEIGHT, PAGE_BUTTON_HEIGHT));
-        nextPageButton.setMaximumSize(nextPageButton.getPreferredSize());
+        nextPageButton = createPageButton(FontAwesome.ANGLE_DOUBLE_RIGHT);
+
+        lastPageButton = createPageButton(FontAwesome.STEP_FORWARD);
+        lastPageButton.setVisible(false);
 
         paginationPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+        paginationPanel.add(firstPageButton);
         paginationPanel.add(prevPageButton);
         paginationPanel.add(nextPageButton);
+        paginationPanel.add(lastPageButton);
         paginationPanel.add(Box.createRigidArea(new Dimension(10, 0)));
 
         statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
@@ -110,6 +118,22 @@
 
     public void bindActionToPrevPageButton(Action action) {
         prevPageButton.setAction(action);
+    }
+
+    /**
+     * Binds the action of the first page button and shows the button; passing null unbinds it and
+     * hides the button again.
+     */
+    public void bindActionToFirstPageButton(Action action) {
+        bindOptionalPageButton(firstPageButton, action);
+    }
+
+    /**
+     * Binds the action of the last page button and shows the button; passing null unbinds it and
+     * hides the button again.
+     */
+    public void bindActionToLastPageButton(Action action) {
+        bindOptionalPageButton(lastPageButton, action);
     }
 
     /**
@@ -138,4 +162,25 @@
     public void enableColumnHiding() {
         enableColumnHiding = true;
     }
+
+    /**
+     * The action is set before the visibility changes, so the button is already configured from
+     * the action's properties when it appears.
+     */
+    private void bindOptionalPageButton(JButton button, Action action) {
+        button.setAction(action);
+        button.setVisible(action != null);
+    }
+
+    /**
+     * Creates a square page button. Setting the maximum size equal to the preferred size keeps
+     * BoxLayout from stretching the button beyond PAGE_BUTTON_HEIGHT in either direction.
+     */
+    private JButton createPageButton(FontAwesome icon) {
+        JButton button = UiUtils.createButtonWithIconAutoFit(UiUtils
+                .createDefaultIcon(icon, PAGE_BUTTON_FONT_SIZE, AuColor.COLOR_FORE));
+        button.setPreferredSize(new Dimension(PAGE_BUTTON_HEIGHT, PAGE_BUTTON_HEIGHT));
+        button.setMaximumSize(button.getPreferredSize());
+        return button;
+    }
 }
